The suggestion filter in the search drop-down decides what to publish through two parallel branches that each set the result list and its count separately. Whether the input is empty is the only thing that differs between them. The logic should be stated once so it is easy to read and change, with behaviour unchanged for empty, null and non-empty input.

Right now `performFiltering` builds a `FilterResults` and then splits on `prefix == null || prefix.length() == 0`. The empty branch stores a fresh `ArrayList<String>` with a count of 0. The other branch stores `getDatas()` with `getCount()`. Both branches assign the same two fields, `results.values` and `results.count`. The only real decision is whether there is any input, and that decision is spread across an if/else with duplicated assignments. The javadoc above `mSearchFilter` also only describes the non-empty case, so a reader has to work out the empty case from the branch.

I want to compute that decision once, as a `hasInput` flag, and then fill the two fields from it. Each field then has exactly one assignment, and the pairing between list and count is visible side by side.

I considered a few other shapes. One is a small helper that packs a list and count into a `FilterResults`. It would save little here and would need the qualified `Filter.FilterResults` outside the anonymous class. Another is turning the anonymous filter into a named inner class, which would move a lot of code for no behavioural gain. Both are heavier than the problem. A third idea is computing the count from the list's size instead of `getCount()`. I want to avoid that, because `BaseListAdapter` probably defines `getCount()` with its own handling, and I don't want to depend on how `getDatas()` behaves when nothing has been loaded.

The flag is the exact negation of the current condition: `prefix != null && prefix.length() > 0`. The null check short-circuits before `length()` is called, just as it does today. The conditional expressions only evaluate the chosen side, so a new `ArrayList` is still allocated only for empty input, and `getDatas()` and `getCount()` are still called only for non-empty input. `publishResults` just after this stays as it is. It still casts `results.values`, passes it to `setDatas`, and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` by `results.count > 0`. `SearchBusiness` only constructs the adapter and uses it as before, so nothing outside needs to change. I'll extend the javadoc so it states both cases.

Here are two examples. With the prefix "pa" and three loaded suggestions, the current code returns the adapter's own list with a count of 3, and so does the new code. With an empty string or null, the current code returns a new empty list with a count of 0, and the new code does exactly the same. The drop-down is therefore invalidated and closes. If the input is non-empty but nothing is loaded, both versions return the existing list with a count of 0, which also invalidates.

A test should run `getFilter().filter(...)` with a completion listener for null, "", and a non-empty string. It should check that after the empty cases the adapter reports zero items, and that after the non-empty case it still reports the count set through refresh.

@@ -38,21 +38,18 @@
     }
 
     /**
-     * For a non-empty prefix, the current items and count are returned as they stand, so matching
-     * depends entirely on the suggestions SearchBusiness loaded.
+     * Empty input yields an empty list with a zero count. For a non-empty prefix, the current
+     * items and count are returned as they stand, so matching depends entirely on the suggestions
+     * SearchBusiness loaded.
      */
     private Filter mSearchFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            boolean hasInput = prefix != null && prefix.length() > 0;
             FilterResults results = new FilterResults();
-            if (prefix == null || prefix.length() == 0) {
-                results.values = new ArrayList<String>();
-                results.count = 0;
-            } else {
-                results.values = getDatas();
-                results.count = getCount();
-            }
+            results.values = hasInput ? getDatas() : new ArrayList<String>();
+            results.count = hasInput ? getCount() : 0;
             return results;
         }
 
